Several of our poll, survey and banner tests would still pass against a view that is broken. The poll is only ever answered with its first choice. The closed poll's checks hold even if it shows no answers. The unsent survey test passes if a click does nothing. Info rows never have their expiry checked, although the test's name says they do, and no test notices a card that hides too early. Please tighten these cases, including percentages below a hundred and a second failed survey answer, without losing any existing check.

The clearest gap is in the test of a survey whose answer is not sent. It stops the server, clicks the first answer and then waits for the question card to be VISIBLE. That card is the one the fan clicks in, so it is already showing before the click. If the click did nothing at all, the wait would end on its first try, the answer card would still be GONE, and the second answer would still have its listener. Every check would pass without the survey having tried to send anything.

The cure is to pin down the state between the click and the fallback. The answered-survey test already asserts that the answer card is VISIBLE straight after the click, before anything is waited for, so the same can be asked when the server is stopped. The failure has to come back from a network call, and its result probably reaches the view through the main looper, so it should not overtake an assertion made right after performClick. With that assertion in front, the wait can only end on a question card that has come back.

The answered-survey test has a smaller version of the same hole. Its comment says that only the question card shows before an answer, yet it only checks that the answer card is GONE. A survey showing neither card would satisfy it until the click. After the click it checks that the thanks card is VISIBLE but not that the question has left. The test's name says the survey is replaced by its thanks, so both halves belong in the check.

A survey therefore has two states worth naming, asking and thanking, and each is a pair of visibilities. I put each pair in one small method, checkSurveyAsks and checkSurveyThanks, and use them wherever a survey is inspected. The asking one also requires at least one answer and a listener on each, which covers the old check on the second answer after a failure. I leave the title and message texts in the test itself. The title is asserted today only on the view that was clicked, and I do not want to claim anything about it for a survey read again from the page.

Hiding the question at once after the click is the one new claim about surveys that I infer. The wait in the unsent test, with its comment about falling back to the question card, only makes sense if the card had gone, and the survey read again is already asserted to have its question card GONE. If the view turned out to show both cards for a moment, the new check would fail, and that would be worth knowing.

For the unsent case I also want a second attempt. Having a listener is weaker than being able to answer again. So the test clicks the first answer, sees the thanks, waits for the question, and then does the same with the second answer while the server is still stopped. I do not try to bring the server back and deliver an answer, because whether the stand-in can restart on the same address would still have to be checked.

The poll test always clicks the answer at index 0 and then expects "100%" there and "0%" at index 1. A view that gave the full share to the first button whatever was clicked would pass. Clicking index 1 and expecting "0%" then "100%" catches that. Since only this fan's answer counts, the two expectations are mirror images, and one method taking the chosen index and the expected list serves both. Copying the whole test with two numbers swapped would drift apart sooner or later.

While moving those steps I keep the order of the present checks. The wait is still for the chosen answer's percentage alone, and the full list is then compared immediately, so the other answer is not given extra time to settle. The answered poll, when shown again, is now compared on both percentages, where today only the first is read, and neither answer may have a listener. The present comment there already says that the poll takes no answer, so this matches its intent.

The results header gets a check before the click as well. Today it is only asserted VISIBLE after the answer, so a header that was always on would pass for an open poll. The existing comment says the header shows once answered and that a closed poll keeps it gone, so I expect GONE beforehand.

The closed poll's checks sit mostly inside a loop over its answers. With an empty list the loop body never runs, and the test passes as long as the header is GONE. One assertion that the list is not empty is enough. I do not fix the number of answers for that poll, since nothing in the test says how many it should have.

For the button itself, the present test tries 130 and 0, expecting "100%" and "0%". A button that showed "100%" for anything above zero would pass both. Trying 100, 99, 50 and 1 gives "100%", "99%", "50%" and "1%" in a correct button, while such a faulty one fails at 99. The value 100 covers the edge where the cap begins. I leave the second argument false throughout, as the present calls do, and I leave negative values alone because nothing states what they should show.

The last test is named for banner and info rows showing until they expire, but only the banner ever gets an expirationDate. The info row is checked for its title and then dropped. Both are read through commCard ids, so they are probably drawn by the same kind of card, and the expiry steps should hold for either. I turn those steps into a method that takes the descriptor and run it for both rows. The rows are fetched first, so that no request is made after the looper's clock has been moved.

The expiry steps also miss a card that hides too soon. With an expiry 60 seconds ahead, the present code looks once right after showing and once after idling for 61 seconds, so a card that vanished after 5 seconds would pass. Splitting the advance into 30 and 31 seconds keeps the same total and adds a look in between. A card hidden at 5 seconds is GONE at the 30 second check and fails there, while a correct one is VISIBLE at 30 and GONE at 61. The 30 second margin leaves plenty of room for the few moments between setting the date and building the view.

I considered leaving the tests as they are and adding separate ones beside them, but then the weak ones would remain and mislead whoever reads them next. Strengthening them in place, with a handful of shared check methods, keeps each scenario in one spot. The opening comment of the file describes its helpers, so it gains a sentence about the new ones. Nothing outside the tests has to change, and the rows they read are the same poll, survey, banner and info rows as before.

@@ -3,7 +3,9 @@
  * app's view for each, click answers and check the texts and visibilities that follow. Before each
  * test the content URL points at mStandIn's server, a fan signs in and a bare activity is set up.
  * row pages through a view page by nextToken and picks a row by id; show builds, initializes and
- * attaches its view and drains the main looper. Later results are waited for with await.
+ * attaches its view and drains the main looper. Later results are waited for with await. The check
+ * methods hold what is asked more than once: a poll answered by one click, which of a survey's two
+ * cards shows, and a row that expires.
  */
 package elreno.view.googleCard;
 
@@ -71,29 +73,20 @@
 
     @Test
     public void aPollTakesOneAnswerThenShowsEachAnswersPercentage() throws Exception {
-        View poll = show(row("elreno", "ELRENO_HOME", "poll-1"));
-        List<QuestionAnswerButtonView> buttons = answers(poll);
-        assertTrue(buttons.get(0).hasOnClickListeners() && buttons.get(1).hasOnClickListeners());
-
-        buttons.get(0).performClick();
-        // Other answers are disabled right after the click, before any result arrives.
-        assertFalse(buttons.get(1).isEnabled());
-        // With only this fan's answer, the chosen answer shows 100% and the other 0%; the buttons
-        // are looked up afresh on each try.
-        await(() -> answers(poll).size() == 2 && "100%".equals(percent(answers(poll).get(0))));
-        assertEquals("0%", percent(answers(poll).get(1)));
-        // The results header shows once answered; a closed poll keeps it gone.
-        assertEquals(View.VISIBLE, poll.findViewById(R.id.pollAnswerHeader).getVisibility());
-
-        // Shown again from the page, the answered poll keeps its results and takes no answer.
-        View again = show(row("elreno", "ELRENO_HOME", "poll-1"));
-        assertEquals("100%", percent(answers(again).get(0)));
-        assertFalse(answers(again).get(1).hasOnClickListeners());
+        checkPollAnswered(0, List.of("100%", "0%"));
+    }
+
+    @Test
+    public void aPollGivesItsPercentageToTheAnswerThatWasClicked() throws Exception {
+        // A view that always credits the first answer fails here.
+        checkPollAnswered(1, List.of("0%", "100%"));
     }
 
     @Test
     public void aClosedPollShowsItsResultsWithoutTakingAnAnswer() throws Exception {
         View poll = show(row("elreno", "ELRENO_HOME", "poll-2"));
+        // Without any answers the loop below would check nothing.
+        assertFalse(answers(poll).isEmpty());
         // poll-2 is closed: no answer takes a click, and each shows 0%.
         for (QuestionAnswerButtonView button : answers(poll)) {
             assertFalse(button.hasOnClickListeners());
@@ -109,6 +102,11 @@
         button.setCompletedPercentage(130, false);
         assertEquals("100%", percent(button));
         assertEquals(View.VISIBLE, button.findViewById(R.id.questionAnswerOverlayBar).getVisibility());
+        // Up to a hundred the value is shown as it is given.
+        for (int percentage : new int[] {100, 99, 50, 1}) {
+            button.setCompletedPercentage(percentage, false);
+            assertEquals(percentage + "%", percent(button));
+        }
         button.setCompletedPercentage(0, false);
         assertEquals("0%", percent(button));
     }
@@ -117,11 +115,11 @@
     public void anAnsweredSurveyIsReplacedByItsThanks() throws Exception {
         View survey = show(row("elreno", "ELRENO_HOME", "survey-1"));
         // Before an answer only the question card shows.
-        assertEquals(View.GONE, survey.findViewById(R.id.surveyAnswerCardView).getVisibility());
+        checkSurveyAsks(survey);
         answers(survey).get(0).performClick();
 
-        // The thanks card and its title show at once; the message is waited for.
-        assertEquals(View.VISIBLE, survey.findViewById(R.id.surveyAnswerCardView).getVisibility());
+        // The thanks card and its title replace the question at once; the message is waited for.
+        checkSurveyThanks(survey);
         assertEquals("Thank you!", text(survey, R.id.surveyThanksTitle));
         await(() -> "Your answer helps us plan the next matchday.".equals(text(survey, R.id.surveyThanksMessage)));
         // The answer reaches the stand-in after the thanks show; the page read again then holds it.
@@ -130,7 +128,7 @@
             // Null while the refetched survey still hides its answer card; the view once it shows.
             return view.findViewById(R.id.surveyAnswerCardView).getVisibility() == View.VISIBLE ? view : null;
         });
-        assertEquals(View.GONE, again.findViewById(R.id.surveyQuestionCardView).getVisibility());
+        checkSurveyThanks(again);
     }
 
     @Test
@@ -138,33 +136,46 @@
         View survey = show(row("elreno", "ELRENO_HOME", "survey-1"));
         // With mStandIn's server stopped, the answer cannot be delivered.
         mStandIn.server().stop();
-        answers(survey).get(0).performClick();
-
-        // The survey falls back to its question card once sending fails.
-        await(() -> survey.findViewById(R.id.surveyQuestionCardView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, survey.findViewById(R.id.surveyAnswerCardView).getVisibility());
-        assertTrue(answers(survey).get(1).hasOnClickListeners());
+        // After the first failure the survey takes another answer, which fails in the same way.
+        for (int chosen : new int[] {0, 1}) {
+            answers(survey).get(chosen).performClick();
+            // The question has to leave first, or the wait below would end without any sending.
+            checkSurveyThanks(survey);
+
+            // The survey falls back to its question card once sending fails.
+            await(() -> survey.findViewById(R.id.surveyQuestionCardView).getVisibility() == View.VISIBLE);
+            checkSurveyAsks(survey);
+        }
     }
 
     @Test
     public void bannerAndInfoRowsShowUntilTheyExpire() throws Exception {
-        View info = show(row("elreno-women", "ELRENO_BRAND_PAGE", "info-1"));
-        assertEquals("Season tickets for 2025 go on sale June 1.", text(info, R.id.commCardTitle));
+        // Both rows are fetched before the main looper's clock is moved.
+        BaseCommRowDescriptor info = row("elreno-women", "ELRENO_BRAND_PAGE", "info-1");
         BaseCommRowDescriptor banner = row("elreno-women", "ELRENO_BRAND_PAGE", "banner-1");
+
+        assertEquals("Season tickets for 2025 go on sale June 1.", text(show(info), R.id.commCardTitle));
+        checkShownUntilExpiry(info);
         assertEquals(View.VISIBLE, show(banner).findViewById(R.id.commCardImage).getVisibility());
-
+        checkShownUntilExpiry(banner);
+    }
+
+    private void checkShownUntilExpiry(BaseCommRowDescriptor descriptor) {
         // Set on the local descriptor only, an expiry a minute ahead leaves the card shown.
-        banner.expirationDate = new Date(System.currentTimeMillis() + 60_000);
+        descriptor.expirationDate = new Date(System.currentTimeMillis() + 60_000);
         // The card is the view's first child, kept to check after the clock moves.
-        View card = ((ViewGroup) show(banner)).getChildAt(0);
+        View card = ((ViewGroup) show(descriptor)).getChildAt(0);
         assertEquals(View.VISIBLE, card.getVisibility());
-        // Advancing the main looper's clock 61 s runs the tasks due by then, and the card is
-        // hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advancing the main looper's clock runs the tasks due by then; 30 s in, none of them may
+        // hide the card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // 61 s in, the expiry has passed and the card is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.GONE, card.getVisibility());
         // An expiry already past hides the card as soon as the view is built.
-        banner.expirationDate = new Date(System.currentTimeMillis() - 1);
-        assertEquals(View.GONE, ((ViewGroup) show(banner)).getChildAt(0).getVisibility());
+        descriptor.expirationDate = new Date(System.currentTimeMillis() - 1);
+        assertEquals(View.GONE, ((ViewGroup) show(descriptor)).getChildAt(0).getVisibility());
     }
 
     private BaseCommRowDescriptor row(String org, String page, String id) {
@@ -204,6 +215,50 @@
         return view;
     }
 
+    /** Answers poll-1 with the chosen button and expects the results, in the answers' order. */
+    private void checkPollAnswered(int chosen, List<String> results) throws Exception {
+        View poll = show(row("elreno", "ELRENO_HOME", "poll-1"));
+        List<QuestionAnswerButtonView> buttons = answers(poll);
+        assertEquals(results.size(), buttons.size());
+        for (QuestionAnswerButtonView button : buttons) {
+            assertTrue(button.hasOnClickListeners());
+        }
+        // The results header shows once answered; a closed poll keeps it gone.
+        assertEquals(View.GONE, poll.findViewById(R.id.pollAnswerHeader).getVisibility());
+
+        buttons.get(chosen).performClick();
+        // Other answers are disabled right after the click, before any result arrives.
+        for (int i = 0; i < buttons.size(); i++) {
+            assertTrue(i == chosen || !buttons.get(i).isEnabled());
+        }
+        // With only this fan's answer, the chosen answer shows 100% and the other 0%; the buttons
+        // are looked up afresh on each try.
+        await(() -> answers(poll).size() == 2 && "100%".equals(percent(answers(poll).get(chosen))));
+        assertEquals(results, percents(poll));
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.pollAnswerHeader).getVisibility());
+
+        // Shown again from the page, the answered poll keeps its results and takes no answer.
+        View again = show(row("elreno", "ELRENO_HOME", "poll-1"));
+        assertEquals(results, percents(again));
+        for (QuestionAnswerButtonView button : answers(again)) {
+            assertFalse(button.hasOnClickListeners());
+        }
+    }
+
+    private static void checkSurveyAsks(View survey) {
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.surveyQuestionCardView).getVisibility());
+        assertEquals(View.GONE, survey.findViewById(R.id.surveyAnswerCardView).getVisibility());
+        assertFalse(answers(survey).isEmpty());
+        for (QuestionAnswerButtonView button : answers(survey)) {
+            assertTrue(button.hasOnClickListeners());
+        }
+    }
+
+    private static void checkSurveyThanks(View survey) {
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.surveyAnswerCardView).getVisibility());
+        assertEquals(View.GONE, survey.findViewById(R.id.surveyQuestionCardView).getVisibility());
+    }
+
     private static List<QuestionAnswerButtonView> answers(View root) {
         List<QuestionAnswerButtonView> buttons = new ArrayList<>();
         ViewGroup list = root.findViewById(R.id.questionAnswers);
@@ -214,6 +269,14 @@
         return buttons;
     }
 
+    private static List<String> percents(View root) {
+        List<String> texts = new ArrayList<>();
+        for (QuestionAnswerButtonView button : answers(root)) {
+            texts.add(percent(button));
+        }
+        return texts;
+    }
+
     private static String percent(View button) {
         return text(button, R.id.questionResultPercent);
     }
